Internal JRuby scripts are copied into the scripts directory only when no file of that name exists there yet. A rule whose bundled helper script changes in a new release therefore keeps running the stale copy until someone deletes the file by hand. Provide an opt-in way to have existing internal script files replaced from the classpath resources on each update. The current default, never touching a file that is already present, must stay as it is for existing callers and for the static entry point that takes only the path and the filter.

Today saveInternalScripts builds a target name from the root path, the scenario id, the trimmed and space-stripped scenario name and the last path part of the resource. It then writes the resource only inside `if (!fd.exists())`. The comment above that test says outright that a changed resource is not written out again while the old file exists. updateScripts is the only place in the class that calls saveInternalScripts, and it does so for scenario type 1. The result is that the on-disk copy reflects whatever version of the resource was first deployed. There is no way, short of clearing the directory, to refresh it.

The need is a switch that says "replace what is there". It belongs to the updater instance, because the instance owns the target directory and drives the whole update. The task manager builds the updater once with a scripts path and calls updateScripts on it, so a constructor argument is the natural place for it. I keep the one-argument constructor and have it delegate with false. That caller keeps exactly today's behaviour. I also add a getter and setter, so a holder that keeps the updater in a final field can still switch refreshing on later without building a new instance.

saveInternalScripts is public and static, so other code may call it with two arguments. I leave that signature in place and make it delegate to a new three-argument form with overwriteExisting false. The body moves into the three-argument method. The old comment block that sat inside the body becomes the method's documentation, and it now also states when existing files are replaced. updateScripts passes its field into the three-argument form.

Inside the copy, the condition becomes `!fd.exists() || overwriteExisting`. When the flag is set and the file already exists, a debug line records the replacement before FileOutputStream opens the file. Opening the stream truncates the file, so the copy replaces the contents rather than appending. I update the comment above the condition, since its claim that a changed resource is never written again would otherwise be false.

I also considered comparing the resource bytes with the file and rewriting only on a difference. That needs a second read of both streams, and the resource stream is consumed by IOUtils.copy. The gain is small next to simply rewriting a handful of script files on each update. Another option is a timestamp comparison, but classpath resources inside a jar have no dependable modification time through getResourceAsStream. An explicit flag is the plainest fit.

Edge cases: if the resource is missing, the else branch still logs and writes nothing, flag or not. If the copy fails partway while overwriting, the file is left truncated, and the catch logs the error as it does now. With the flag on, the next update rewrites it. With the flag off, the situation is the same as a failed first write today. The finally block still closes both streams independently. saveUserScripts already overwrites unconditionally through FileWriter, so it needs no change. After this change, both kinds of script can be kept current.

Example: root /s, scenario id 7, name " My Rule ", resource scripts/helper.rb, and /s/7_MyRule_helper.rb already present with old contents. Under the present lines and with the default constructor, the file is left as it is and the new resource never reaches disk. With the updater built with overwriteExisting true, the same call opens /s/7_MyRule_helper.rb, truncates it and copies the current resource into it. If the file is absent, both variants create it, as before.

A test should pin three cases in a temporary directory. The two-argument static call does not touch an existing file with different contents. The three-argument call with true replaces it. The three-argument call with false behaves like the two-argument one. A further check on updateScripts is that an updater built with the one-argument constructor leaves existing files alone, while one with the flag on refreshes them for type 1 scenarios.

@@ -34,9 +34,27 @@
      * Target directory; when it is null, updateScripts writes nothing.
      */
     private File scriptsPath;
+    /**
+     * When true, internal scripts already present in the target directory are written again from
+     * the classpath resources; when false, existing files are left untouched.
+     */
+    private boolean overwriteExisting;
 
     public JRubyScriptUpdater(File scriptsPath) {
+        this(scriptsPath, false);
+    }
+
+    public JRubyScriptUpdater(File scriptsPath, boolean overwriteExisting) {
         this.scriptsPath = scriptsPath;
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     public void updateScripts(Collection<FilterDTO> filters) {
@@ -50,7 +68,7 @@
                         switch (filter.getScenario().getType()) {
                             case 1: {
                                 /** this is internal script */
-                                saveInternalScripts(scriptsPath.getAbsolutePath(), filter);
+                                saveInternalScripts(scriptsPath.getAbsolutePath(), filter, overwriteExisting);
                                 break;
                             }
                             /** Nothing to save as file for these types. */
@@ -72,9 +90,14 @@
     }
 
     public static void saveInternalScripts(String rootScriptsPath, FilterDTO filter) {
-        /**
-         * Write internal scripts to infrastructure
-         */
+        saveInternalScripts(rootScriptsPath, filter, false);
+    }
+
+    /**
+     * Write internal scripts to infrastructure. Files that already exist are replaced only when
+     * overwriteExisting is true.
+     */
+    public static void saveInternalScripts(String rootScriptsPath, FilterDTO filter, boolean overwriteExisting) {
         RuleInvoker ruleInvoker = new RuleInvoker(null, null, filter);
         // The invoker is used here only to find the rule class whose Rule annotation lists the
         // internal script resources.
@@ -95,9 +118,11 @@
                     // spaces removed, and only the last path part of the resource is kept.
                     String name = rootScriptsPath + File.separator + filter.getScenario().getId() + "_" + formatScenarioNameToFileName(filter.getScenario().getName().trim())+ "_" + fs.getName();
                     File fd = new File(name);
-                    // An existing file is left untouched, so a changed resource is not written out
-                    // again while the old file exists.
-                    if (!fd.exists()) {
+                    // An existing file is left untouched unless overwriteExisting is set; then the
+                    // resource replaces its contents, so a changed resource reaches the disk.
+                    if (!fd.exists() || overwriteExisting) {
+                        if (fd.exists())
+                            logger.debug("Overwriting JRuby internal script: "+name);
                         internalScriptOS = new FileOutputStream(fd);
                         IOUtils.copy(internalScriptIS, internalScriptOS);
                     }
